The job table can only be read one row at a time, by a status id the caller must already know. After the app restarts, or when the SDK wants to resume or report unfinished uploads, there is no way to find out which jobs are stored or which ones are stuck at a given stage, such as still at "copy_sucess". Callers should be able to list every stored job, or only the jobs with a given status string, oldest first. Each call should open and close the database itself, like the existing methods do, and should never return null.

Today the class offers four row operations: insert, delete by status id, update by status id, and a single lookup, `getSpecificVideo(long statusId)`. All of them are keyed on a status id that the caller supplies. Nothing lets a caller learn which status ids exist. The table is meant to track upload jobs across the copy, compression and upload stages, so that gap matters. If the process dies between stages, the ids that were held in memory are gone, and the rows stay in the table with no way to reach them short of a `Reset()` that throws everything away.

What I want is two read methods. One returns every stored job. The other returns only the jobs whose `VIDEO_STATUS` equals a given string. Both return a `List<VideoBean>`. Filtering by status is the natural second query, because the status column is the only field besides the status id that describes where a job is. A caller that wants "everything still waiting for compression" should not have to pull every row and filter it in Java, and should not have to know the column names either.

Both methods run the same query shape with different selections, so I route them through one private `queryVideos(String selection, String[] selectionArgs)`. It calls `open()`, runs `mDb.query` on the table, walks the cursor into a list, and closes the cursor and the database in a `finally` block. The existing methods follow the same open-and-close discipline, and the class Javadoc promises that every public method opens the database itself and closes it before returning. I use `finally` rather than the catch-and-print pattern of `deleteVideoFromDb` and `updateVideoProgress`. A failure in a read should not turn into an empty list that looks like "no jobs". This matches `getSpecificVideo`, which does not catch either.

Building a `VideoBean` from the current cursor row is already written out inline in `getSpecificVideo`, as a four-argument constructor call with a `getColumnIndex` lookup per column. Copying that block twice more would be error-prone, so I pull it into a private `readVideo(Cursor cursor)` and have `getSpecificVideo` call it too. For the same reason the projection, meaning the status id, name, status and source path columns, becomes a private static array `VIDEO_COLUMNS`. The existing lookup and the new queries then read the same columns in the same way. `getSpecificVideo` keeps its selection string exactly as it is, and it keeps the loop where the last matching row wins. Only the projection literal and the constructor call are replaced by the shared pieces, so its results do not change.

For the status filter I use a bound argument, `VIDEO_STATUS + " = ?"` with the status in the argument array. The delete and update methods already use this style. It avoids any quoting trouble with status strings supplied by callers.

Ordering needs a decision. Without an `ORDER BY`, SQLite returns rows in whatever order it likes, which in practice is rowid order but is not guaranteed. I pass `ID + " asc"` as the order clause. `ID` is the autoincrement primary key, so ascending order means the order in which rows were inserted. That gives "oldest job first", which is what a resume loop wants. One subtlety follows from the table definition. Inserts use `CONFLICT_REPLACE` and `video_name` is unique, so re-inserting a row with an existing name deletes the old row and inserts a new one with a fresh id. That job therefore moves to the end of the list. This is the correct meaning of "oldest insert first", and I document it in the Javadoc rather than fight it.

The new methods return an empty list when nothing matches, never null. That differs from `getSpecificVideo`, which returns null on a miss, but a list result that may be null only forces every caller into a null check before iterating. I do not touch `getSpecificVideo`'s null return, because tests assert `assertNull(dbHelper.getSpecificVideo(1))` after a reset.

A null status argument needs care. Android's `SQLiteDatabase.query` rejects a null entry in `selectionArgs` with an `IllegalArgumentException`. The column is declared `text not null`, so no row could match anyway. `getVideosByStatus(null)` therefore returns an empty list straight away without opening the database. This is not a general null guard added for its own sake. It follows from the schema: the answer to "which rows have a null status" is "none", and the method can say so.

The imports need `java.util.ArrayList` and `java.util.List`. The file currently imports only Android classes. The block comment at the top of the file says that rows are "looked up, updated and deleted by status id". That stays true, but it is incomplete once listing exists, so I extend the sentence to say rows can be listed in full or filtered by status, oldest first.

Here is an example. Say a reset table gets `new VideoBean(1, "/a.mp4", "copy_sucess", "/x.mp4")` and then `new VideoBean(2, "/b.mp4", "compression_sucess", "/y.mp4")`. Today a caller that has lost the ids has no call that yields anything. It could only guess ids and call `getSpecificVideo` on each guess. With the new methods, `getAllVideos()` returns two beans, status id 1 with name "/a.mp4" followed by status id 2 with name "/b.mp4". `getVideosByStatus("copy_sucess")` returns one bean, status id 1. `getVideosByStatus("upload_sucess")` returns an empty list. If the first row is then re-inserted as `new VideoBean(1, "/a.mp4", "compression_sucess", "/x.mp4")`, the replace gives it a new id. `getAllVideos()` then lists status id 2 first and status id 1 second, and `getVideosByStatus("compression_sucess")` returns both in that order.

A second case is two rows that share a status id, which the schema allows because only `video_name` is unique. Say two rows with status id 5 and names "/c.mp4" and "/d.mp4" are inserted in that order. `getSpecificVideo(5)` still returns only the last row its cursor reads. `getAllVideos()` returns both rows, in insertion order, so the duplicate is visible instead of silently hidden.

Nothing in the existing public surface changes. `insertVideoDetails`, `deleteVideoFromDb`, `updateVideoProgress`, `Reset` and `getSpecificVideo` keep their signatures and results. The existing caller that builds a `DBhelper` from a context and calls `getSpecificVideo(statusCode)` compiles and behaves as before. Because `readVideo` reads columns by name with `getColumnIndex`, the order of entries in `VIDEO_COLUMNS` does not affect correctness. I keep the original order anyway.

Tests should pin down several things. An empty or freshly reset table yields an empty, non-null list from both methods. `getAllVideos` returns rows in insertion order. `getVideosByStatus` returns only exact matches, so a status that merely shares a prefix with a stored one is not returned. A replace-on-conflict insert moves the row to the end. `getVideosByStatus(null)` returns an empty list without throwing. One test should also check that `getSpecificVideo` still returns the same bean after the refactor to `readVideo`, since the existing reset tests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per upload job in JetStreamTable of JetStreamDB.db. A row holds the status id (the
  * job's timestamp key), the working-copy path as a unique name, a status string, and the caller's
- * original path. Rows are looked up, updated and deleted by status id. The mDb field is valid only
+ * original path. Rows are looked up, updated and deleted by status id, and can also be listed in
+ * full or filtered by status string, oldest row first. The mDb field is valid only
  * between an open() and the following close(). Reset reuses onUpgrade to empty the table.
  */
 package com.mitaria.jetstreamsdk;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one SQLite table of video rows. Every public method opens the database itself and closes it
  * before returning.
@@ -42,6 +46,12 @@
 			+ " text not null unique, " + VIDEO_STATUS 
 			+ " text not null, " + VIDEO_PATH_SOURCE + " text not null " + ");";
 
+	/**
+	 * Columns read back into a VideoBean, shared by every query of this class.
+	 */
+	private static final String[] VIDEO_COLUMNS = { STATUS_ID, VIDEO_NAME,
+			VIDEO_STATUS, VIDEO_PATH_SOURCE };
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -94,6 +104,40 @@
 		// Closing the helper also closes mDb, so mDb must not be used again until open() is
 		// called.
 		mDbHelper.close();
+	}
+
+	/**
+	 * Builds a VideoBean from the row the cursor currently points at. The cursor must have been
+	 * queried with VIDEO_COLUMNS.
+	 */
+	private VideoBean readVideo(Cursor cursor) {
+		return new VideoBean(cursor.getLong(cursor.getColumnIndex(STATUS_ID)),
+				cursor.getString(cursor.getColumnIndex(VIDEO_NAME)),
+				cursor.getString(cursor.getColumnIndex(VIDEO_STATUS)),
+				cursor.getString(cursor.getColumnIndex(VIDEO_PATH_SOURCE)));
+	}
+
+	/**
+	 * Runs one query on the table and returns every matching row in insertion order. Opens and
+	 * closes the database itself.
+	 */
+	private List<VideoBean> queryVideos(String selection, String[] selectionArgs) {
+		List<VideoBean> videos = new ArrayList<VideoBean>();
+		Cursor cursor = null;
+		open();
+		try {
+			cursor = mDb.query(JETSTREAM_TABLE, VIDEO_COLUMNS, selection,
+					selectionArgs, null, null, ID + " asc");
+			while (cursor.moveToNext()) {
+				videos.add(readVideo(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return videos;
 	}
 
 	/**
@@ -140,19 +184,13 @@
 		Cursor cursor;
 		VideoBean videoBean = null;
 		open();
-		cursor = mDb.query(JETSTREAM_TABLE, new String[] { STATUS_ID,
-				VIDEO_NAME, VIDEO_STATUS, VIDEO_PATH_SOURCE }, STATUS_ID + "='"
+		cursor = mDb.query(JETSTREAM_TABLE, VIDEO_COLUMNS, STATUS_ID + "='"
 				+ statusId + "'", null, null, null, null);
 		if (cursor.moveToFirst()) {
 			// Each matching row overwrites videoBean, so the last row read wins. With no match the
 			// method returns null.
 			do {
-				videoBean = new VideoBean(cursor.getLong(cursor
-						.getColumnIndex(STATUS_ID)), cursor.getString(cursor
-						.getColumnIndex(VIDEO_NAME)), cursor.getString(cursor
-						.getColumnIndex(VIDEO_STATUS)), cursor.getString(cursor
-						.getColumnIndex(VIDEO_PATH_SOURCE)));
-
+				videoBean = readVideo(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -184,4 +222,28 @@
 		return ret_val > 0;
 	}
 
+	/**
+	 * Lists every stored video row, oldest insert first. A row re-inserted through a replace gets
+	 * a new id and therefore moves to the end.
+	 * 
+	 * @return all rows, or an empty list if the table is empty
+	 */
+	public List<VideoBean> getAllVideos() {
+		return queryVideos(null, null);
+	}
+
+	/**
+	 * Lists the video rows whose status equals the given string exactly, oldest insert first.
+	 * 
+	 * @param status
+	 * @return matching rows, or an empty list if none match or status is null
+	 */
+	public List<VideoBean> getVideosByStatus(String status) {
+		if (status == null) {
+			// The status column is not null, so no row can match.
+			return new ArrayList<VideoBean>();
+		}
+		return queryVideos(VIDEO_STATUS + " = ?", new String[] { status });
+	}
+
 }
